Item rows can only be inserted with an abort-on-conflict statement. A caller that wants to store an item only if it is not already there has to accept a failing statement or query first. Item inserts should also be able to quietly skip a row that conflicts with one already stored, using the same columns and binding as today.

The adapter also treats every kind other than 0 as a user_state insert, so a mistyped kind silently produces the wrong SQL. Unknown kinds should be rejected when the adapter is built. Kinds 0 and 1 must behave exactly as they do now.

The adapter picks its SQL in createQuery and its parameter binding in bind by switching on the int kind fixed in the constructor. Kind 0 returns an INSERT OR ABORT into `items` with eleven placeholders, the first wrapped in nullif so an id of 0 becomes NULL. Every other value falls into a default branch that returns an INSERT OR REPLACE into `user_state` and casts the entity to UserStateEntity. The field comment says it plainly: 0 means items, anything else means user_state.

This causes two problems. First, items have only one conflict policy. OR ABORT fails the statement when the row collides with an existing one, for example a non-zero id that is already stored. Inserting "only if absent" therefore needs a separate lookup or a caught failure. SQLite already offers OR IGNORE for this, and the column list and binding would be identical. The only difference is the conflict clause. Second, the catch-all default means any stray value silently becomes a user_state insert. Suppose someone builds new InsertAdapter(2) meaning a new item variant. Today createQuery returns "INSERT OR REPLACE INTO `user_state` (`sectionType`,`lastId`,`lastDate`) VALUES (?,?,?)", and bind casts the ItemEntity to UserStateEntity and throws ClassCastException. The error only shows up at the first insert, far from where the wrong kind was chosen.

I want named kinds. KIND_ITEMS stays 0 and KIND_USER_STATE stays 1, matching what the program already passes: AppDatabase_Impl builds the item adapter with 0, and LastPositionDao builds its user_state adapter with 1. A third kind, KIND_ITEMS_IGNORE with value 2, inserts items with OR IGNORE. The constructor checks the value against these three and throws IllegalArgumentException with "Unknown insert kind: " and the value. The fault then surfaces where the adapter is made, not when Room first binds a row.

I considered a separate adapter class for the ignore variant, or a boolean flag next to kind. But the file's design is already one class switching on kind, and both createQuery and bind are organised around that switch. A new kind value fits that design with the least disruption. A flag would add a second axis that means nothing for user_state. A separate class would duplicate the whole eleven-column item binding, which is exactly the part that must stay in sync with the column list.

To keep the two item statements from drifting apart, I pull the shared tail into one private constant, ITEM_COLUMNS_AND_VALUES. It holds everything from "INTO `items`" through the closing parenthesis of the VALUES list, nullif included. The abort statement becomes "INSERT OR ABORT " plus that constant, and the ignore statement "INSERT OR IGNORE " plus the same constant. Both operands are compile-time constants, so the kind 0 text is character for character what it is today. The constants are static final ints with literal initialisers, so they work directly as case labels.

In createQuery the switch gets explicit cases for all three kinds. The default becomes a throw of IllegalStateException with the same message format. The constructor makes it unreachable, but Java needs every path to return or throw, and a throw is more honest than silently falling back to user_state. The comment above the switch currently describes only kind 0 and "every other kind". It has to be rewritten to name all three conflict behaviours and note that both item kinds keep the nullif on the id.

In bind, the item branch gets both KIND_ITEMS and KIND_ITEMS_IGNORE as labels, so one binding serves both statements. Its comment currently speaks of a "kind-0 adapter", which becomes false once another kind shares the branch. I reword it to refer to the item kinds and to the shared column list. The user_state branch changes from default to case KIND_USER_STATE, and its comment no longer claims that any non-zero kind expects a UserStateEntity. Both user_state paths already end in break, so that branch needs no other change. No default is needed in bind: the method returns void, and the constructor has already excluded every other value. The class header comment gains a sentence saying item rows can be inserted either failing or skipping on conflict.

Some edge cases need care. With OR IGNORE, an item whose id is 0 still becomes NULL through nullif, so it gets a fresh rowid and never conflicts on the id. The ignore behaviour only matters for explicit ids or any other constraint on the table. A skipped row makes Room's insert return no new row for that entity, which is the documented meaning of OR IGNORE. Callers of the new kind have to expect that, but existing callers never see it. Negative kinds and values such as 3 or 7 now fail in the constructor. For example, new InsertAdapter(7) today yields a user_state adapter, and under the new lines it throws IllegalArgumentException with "Unknown insert kind: 7". No program code builds such a kind; WriteAction only calls insert on the two existing adapters.

Worked examples make the compatibility concrete. new InsertAdapter(0) gives the same INSERT OR ABORT text as today, and binding an ItemEntity with id 5 and url null still binds 5 at position 1 and NULL at position 5. new InsertAdapter(1) gives the same INSERT OR REPLACE into `user_state`, and a UserStateEntity with lastDate "2024-01-01" still binds that text at position 3. new InsertAdapter(2) moves from a user_state statement to "INSERT OR IGNORE INTO `items` (...) VALUES (nullif(?, 0),?,...)" with the same eleven bindings as kind 0.

A test should check several things. The kind 0 and kind 1 query strings must equal the old literals exactly. The kind 2 string must differ from kind 0 only in the conflict clause. Binding one ItemEntity through kinds 0 and 2 must produce identical parameters. Constructing with an unknown kind must throw IllegalArgumentException. An integration check should insert the same item twice through the ignore adapter: the second insert is skipped without failing, while the same sequence through kind 0 still aborts.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL and the parameter binding for inserting either an item row or a
- * user-state row, chosen by the kind fixed at construction. Room's insert call takes the statement
+ * user-state row, chosen by the kind fixed at construction. Item rows can be inserted either failing
+ * or skipping on a conflict with a stored row. Room's insert call takes the statement
  * text from createQuery, prepares it, and hands the prepared statement and the entity to bind
  * before running it. The two methods must therefore agree on placeholder order and on which entity
  * class belongs to each kind.
@@ -14,24 +15,43 @@
 import com.calbero.images.db.UserStateEntity;
 
 public final class InsertAdapter extends EntityInsertAdapter {
-    // 0 inserts into items, any other value into user_state
+    // Inserts an item row, aborting the statement when the row conflicts with an existing one.
+    public static final int KIND_ITEMS = 0;
+    // Inserts or replaces the user_state row for a section.
+    public static final int KIND_USER_STATE = 1;
+    // Inserts an item row only when no conflicting row exists; a conflict leaves the stored row
+    // untouched and skips the new one instead of failing.
+    public static final int KIND_ITEMS_IGNORE = 2;
+
+    // Shared by both item kinds so their column order and placeholders cannot drift apart.
+    private static final String ITEM_COLUMNS_AND_VALUES = "INTO `items` (`id`,`lid`,`status`,`liked`,`url`,`razdel`,`time`,`logo`,`page`,`position`,`pageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    // One of KIND_ITEMS, KIND_USER_STATE or KIND_ITEMS_IGNORE; checked at construction
     public final int kind;
 
     public InsertAdapter(int kind) {
         super();
+        if (kind != KIND_ITEMS && kind != KIND_USER_STATE && kind != KIND_ITEMS_IGNORE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Kind 0 aborts on a constraint conflict and wraps the id in nullif, so an id of 0 is
-        // stored as NULL rather than 0; every other kind replaces any conflicting user_state row
+        // Both item kinds share the column list and wrap the id in nullif, so an id of 0 is stored
+        // as NULL rather than 0. KIND_ITEMS aborts on a constraint conflict, KIND_ITEMS_IGNORE
+        // skips the conflicting row, and KIND_USER_STATE replaces any conflicting user_state row
         // with the new one.
         switch (this.kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `items` (`id`,`lid`,`status`,`liked`,`url`,`razdel`,`time`,`logo`,`page`,`position`,`pageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_ITEMS:
+                return "INSERT OR ABORT " + ITEM_COLUMNS_AND_VALUES;
+            case KIND_ITEMS_IGNORE:
+                return "INSERT OR IGNORE " + ITEM_COLUMNS_AND_VALUES;
+            case KIND_USER_STATE:
+                return "INSERT OR REPLACE INTO `user_state` (`sectionType`,`lastId`,`lastDate`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_state` (`sectionType`,`lastId`,`lastDate`) VALUES (?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -40,9 +60,11 @@
         int i = this.kind;
         Object entity = obj;
         switch (i) {
-            case 0:
-                // Passing anything but an ItemEntity to a kind-0 adapter fails here with a
-                // ClassCastException; placeholders 1 to 11 follow the column list in createQuery.
+            case KIND_ITEMS:
+            case KIND_ITEMS_IGNORE:
+                // Passing anything but an ItemEntity to an item adapter fails here with a
+                // ClassCastException; placeholders 1 to 11 follow the shared item column list in
+                // createQuery, whichever conflict clause the kind uses.
                 ItemEntity itemEntity = (ItemEntity) entity;
                 sqlStatement.bindLong(1, itemEntity.id);
                 sqlStatement.bindLong(2, itemEntity.lid);
@@ -78,8 +100,8 @@
                     sqlStatement.bindText(11, pageUrl);
                 }
                 break;
-            default:
-                // Any kind other than 0 expects a UserStateEntity, bound in order to the three
+            case KIND_USER_STATE:
+                // The user_state kind expects a UserStateEntity, bound in order to the three
                 // user_state placeholders.
                 UserStateEntity userStateEntity = (UserStateEntity) entity;
                 sqlStatement.bindLong(1, userStateEntity.sectionType);
